The login flow tests spell out every screen interaction by hand. Control ids, button captions and lookups for the one-key page and the SMS form are repeated from test to test, and so is the wait for a successful login. The steps a user takes are hard to pick out, and a renamed control means hunting through several tests. Please tidy this up so each control and the success check are described in one place and the tests read as user steps. Every existing check, message and order of steps must stay, and no test may get weaker.

These tests cover four ways through login, and what makes them hard to read is the screen handling mixed into the story. A line such as click(Uc.find(page, Button::class.java, "本机号码一键登录")!!) says which widget class to search for and which caption to match, when all the test means is that the user presses the one-key login button. That same line stands twice in oneKeyLoginAfterAgreeing, once before the agreement box is ticked and once after.

The repetition also crosses test boundaries. The tick of the one-key agreement box is written the same way in the one-key test and in the WeChat test. The SMS form is driven in two tests through the same ids: jbuser_form_phone_edit, jbuser_form_code_button, jbuser_form_code_edit, jbuser_login_agree_check and jbuser_login_button. The two tests do not even agree on style, since one keeps the phone field and the code button in locals while the other looks them up from root each time.

The third repeated piece is the success check. Waiting until result is not null and then comparing it with true to "登录成功" closes the login part of the one-key, SMS and WeChat tests. If the success message ever changes, three places need the same correction, and nothing but reading ties them together.

I want one description per screen. OneKeyPage wraps the LoginAuthActivity and offers agree, logIn, chooseSms and chooseWeChat, plus isFinishing, because two tests check that the page closes or stays open. SmsForm wraps a root view and offers requestCode, enterCode, agree and logIn, and it exposes codeButton because both SMS tests look at its state. openOneKeyPage then hands back a OneKeyPage, so the three tests that start there get the vocabulary without further setup.

A handful of loose functions taking a root view would also work, but agreeing and logging in exist on both screens, with different lookups. The one-key page finds its checkbox by class and its button by caption, while the SMS form uses ids. Loose functions would need longer names to tell the two apart, and nothing would stop a test from passing the wrong root. Two small classes keep each lookup next to the screen it belongs to.

I also considered one function for the whole SMS login, from phone number to final click. That would hide exactly what the tests are about. One test tries a ten-digit number first, then submits before agreeing and expects the toast "请同意服务条款". The other submits a wrong code after agreeing. The order of the small steps is the subject there, so the steps stay separate and only their mechanics move.

The one pairing I do make is in requestCode, which types the phone number and presses the code button. Both SMS tests always do these two things back to back, with no check in between, so nothing observable is lost. Entering the code and pressing login stay apart, because in the wrong-code test the agreement is ticked between them.

The assertions themselves stay in the tests, with one exception. A toast text, an enabled button or a logged-out state is particular to the moment at which it is checked, so it belongs beside the step that causes it. The success check is the same at all three points, so awaitLoginSuccess holds both the wait and the comparison. It still compares the whole pair, flag and message, so it is as strict as the lines it stands for.

Take the short phone number as an example. Today the test sets the phone field to "1381234567", clicks getCode, expects the toast "请输入正确的手机号" and expects the button to be enabled. With the form, requestCode("1381234567") sets the same field to the same ten digits and clicks the same button, and the two assertions follow in the same order against the same view. For "13812340001" the wait still looks for a button text ending in "s", and the button must still be disabled after that.

The wrong-code case works out the same way. If the server sent "000000", wrong is "111111"; for any other code, wrong is "000000". That value goes into jbuser_form_code_edit today through root and afterwards through enterCode. Then come the agreement tick, the login click and the wait for "短信验证码错误", in the same order, followed by the check that nobody is logged in.

There are two small differences in mechanics. The wrong-code test currently presses the code button by id and looks it up again on every pass of its wait that finds a code already sent, whereas SmsForm finds it once when the form is built and clicks the view itself. The other SMS test already holds the button across its whole countdown, so keeping the reference suits this screen. The two click variants probably end in the same click on the same view; that is the one assumption worth checking in the test helper.

Types need a little care. StubServer.lastSmsCode can evidently return null, since one wait compares it with null, so enterCode accepts a nullable string just as setText does today. SmsForm takes a plain View, which calls for one more import, and the decor view of either kind of SMS launch fits it. In openOneKeyPage the activity type that Uc.next should produce is now inferred from the OneKeyPage constructor parameter instead of from the return type.

The finishing state must not be frozen when the wrapper is created. The WeChat test expects isFinishing to be false after the first tap without agreement and true after the second tap with it, on the same page object. So the property reads activity.isFinishing each time it is asked. A stored value would be false both times and break the second check.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the four tests still pin the same things: login without agreement is refused, a bad phone number gets its toast, a wrong code logs nobody in, and each successful path reports the same pair. The helpers are private to the test class, so no other code can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package usercenter
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -45,26 +46,65 @@
         Uc.reset()
     }
 
+    /** The one-key page, driven through the controls a user would touch. */
+    private class OneKeyPage(private val activity: LoginAuthActivity) {
+        private val root = activity.window.decorView
+
+        val isFinishing: Boolean
+            get() = activity.isFinishing
+
+        fun agree() = click(Uc.find(root, CheckBox::class.java)!!)
+
+        fun logIn() = click(Uc.find(root, Button::class.java, "本机号码一键登录")!!)
+
+        fun chooseSms() = click(root, R.id.jbuser_onekey_type_phone_view)
+
+        fun chooseWeChat() = click(root, R.id.jbuser_onekey_type_wechat_view)
+    }
+
+    /** The form of the SMS screen, found under the screen's root view. */
+    private class SmsForm(private val root: View) {
+        val codeButton = root.findViewById<TextView>(R.id.jbuser_form_code_button)!!
+
+        /** Types the phone number and asks for a code. */
+        fun requestCode(phone: String) {
+            root.findViewById<EditText>(R.id.jbuser_form_phone_edit)!!.setText(phone)
+            click(codeButton)
+        }
+
+        fun enterCode(code: String?) =
+            root.findViewById<EditText>(R.id.jbuser_form_code_edit)!!.setText(code)
+
+        fun agree() = click(root, R.id.jbuser_login_agree_check)
+
+        fun logIn() = click(root, R.id.jbuser_login_button)
+    }
+
     /** Opens the one-key page through the app's login entry. */
-    private fun openOneKeyPage(): LoginAuthActivity {
+    private fun openOneKeyPage(): OneKeyPage {
         val host = Uc.host()
         AccountManager.login(host, null, callback)
         // Idling lets the login call start its page before Uc.next reads the host's next started
         // activity.
         Uc.idle()
-        return Uc.next(host)
+        return OneKeyPage(Uc.next(host))
+    }
+
+    /** Waits until the callback reports, then checks that it reported a successful login. */
+    private fun awaitLoginSuccess() {
+        awaitMain { result != null }
+        assertEquals(true to "登录成功", result)
     }
 
     @Test
     fun oneKeyLoginAfterAgreeing() {
-        val page = openOneKeyPage().window.decorView
+        val page = openOneKeyPage()
         // Clicking login before the agreement box is ticked logs nobody in.
-        click(Uc.find(page, Button::class.java, "本机号码一键登录")!!)
+        page.logIn()
         assertFalse(AccountManager.isLoggedIn())
-        click(Uc.find(page, CheckBox::class.java)!!)
-        click(Uc.find(page, Button::class.java, "本机号码一键登录")!!)
-        awaitMain { result != null }
-        assertEquals(true to "登录成功", result)
+        page.agree()
+        page.logIn()
+        awaitLoginSuccess()
         // A formal account has both a phone and WeChat bound: not yet.
         assertTrue(AccountManager.isOneKeyLogin() && AccountManager.hasPhone() && !AccountManager.isFormalAccount())
         assertEquals("用户0000", AccountManager.getProfile()!!.nickname)
@@ -80,32 +120,27 @@
         val onekey = openOneKeyPage()
         // Switching to SMS finishes the one-key page. The SMS screen is read from the
         // application's started activities, which is why Uc.next gets no host.
-        click(onekey.window.decorView, R.id.jbuser_onekey_type_phone_view)
+        onekey.chooseSms()
         assertTrue(onekey.isFinishing)
-        val sms = Uc.next<JBUserCenterLoginActivity>().window.decorView
-        val phone = sms.findViewById<EditText>(R.id.jbuser_form_phone_edit)!!
-        val getCode = sms.findViewById<TextView>(R.id.jbuser_form_code_button)!!
+        val form = SmsForm(Uc.next<JBUserCenterLoginActivity>().window.decorView)
 
         // Ten digits fail the phone check, so a toast explains and the button stays enabled.
-        phone.setText("1381234567")
-        click(getCode)
+        form.requestCode("1381234567")
         assertEquals("请输入正确的手机号", Uc.toast())
-        assertTrue(getCode.isEnabled)
+        assertTrue(form.codeButton.isEnabled)
 
-        phone.setText("13812340001")
-        click(getCode)
+        form.requestCode("13812340001")
         // A countdown text ending in s shows that the code request succeeded. The button stays
         // disabled while the countdown runs.
-        awaitMain { getCode.text.endsWith("s") }
-        assertFalse(getCode.isEnabled)
-        sms.findViewById<EditText>(R.id.jbuser_form_code_edit)!!.setText(StubServer.lastSmsCode("13812340001"))
-        click(sms, R.id.jbuser_login_button)
+        awaitMain { form.codeButton.text.endsWith("s") }
+        assertFalse(form.codeButton.isEnabled)
+        form.enterCode(StubServer.lastSmsCode("13812340001"))
+        form.logIn()
         // Even a correct code is refused until the agreement is ticked.
         assertEquals("请同意服务条款", Uc.toast())
-        click(sms, R.id.jbuser_login_agree_check)
-        click(sms, R.id.jbuser_login_button)
-        awaitMain { result != null }
-        assertEquals(true to "登录成功", result)
+        form.agree()
+        form.logIn()
+        awaitLoginSuccess()
         assertTrue(AccountManager.isSmsLogin())
     }
 
@@ -116,16 +151,15 @@
         AccountManager.init("wx-test-app", null)
         AccountManager.login(Uc.host(), null, callback)
         val sms = Uc.nextController<JBUserCenterLoginActivity>()
-        val root = sms.get().window.decorView
-        root.findViewById<EditText>(R.id.jbuser_form_phone_edit)!!.setText("13812340002")
-        click(root, R.id.jbuser_form_code_button)
-        awaitMain { StubServer.lastSmsCode("13812340002") != null && !root.findViewById<TextView>(R.id.jbuser_form_code_button)!!.isEnabled }
+        val form = SmsForm(sms.get().window.decorView)
+        form.requestCode("13812340002")
+        awaitMain { StubServer.lastSmsCode("13812340002") != null && !form.codeButton.isEnabled }
         // Picks a code that surely differs from the one the server sent: 111111 if it sent 000000,
         // and 000000 otherwise.
         val wrong = if (StubServer.lastSmsCode("13812340002") == "000000") "111111" else "000000"
-        root.findViewById<EditText>(R.id.jbuser_form_code_edit)!!.setText(wrong)
-        click(root, R.id.jbuser_login_agree_check)
-        click(root, R.id.jbuser_login_button)
+        form.enterCode(wrong)
+        form.agree()
+        form.logIn()
         awaitMain { Uc.toast() == "短信验证码错误" }
         assertFalse(AccountManager.isLoggedIn())
 
@@ -138,21 +172,19 @@
     @Test
     fun weChatLoginFromTheOneKeyPageNeedsTheAgreement() {
         val onekey = openOneKeyPage()
-        val page = onekey.window.decorView
         // The WeChat option also needs the agreement. Without the tick it only shows a toast, and
         // the page stays open.
-        click(page, R.id.jbuser_onekey_type_wechat_view)
+        onekey.chooseWeChat()
         assertEquals("请同意服务条款", Uc.toast())
         assertFalse(onekey.isFinishing)
 
-        click(Uc.find(page, CheckBox::class.java)!!)
-        click(page, R.id.jbuser_onekey_type_wechat_view)
+        onekey.agree()
+        onekey.chooseWeChat()
         // With the box ticked, the page finishes and the auth request goes out. answerWeChat then
         // replies with a code.
         assertTrue(onekey.isFinishing)
         Uc.answerWeChat("wx-login-code-1")
-        awaitMain { result != null }
-        assertEquals(true to "登录成功", result)
+        awaitLoginSuccess()
         assertTrue(AccountManager.isWeChatLogin())
         // A WeChat login leaves the profile without a phone.
         assertNull(AccountManager.getProfile()!!.phone)
